Text slant shapes cope badly with a bad adjust value. When it lies outside 0..71431, the shape is drawn with the value cut to that range, yet its adjust handle still reports the raw number, which breaks the limits the handle itself declares. When the value is not a number, it slips through and both line positions become NaN, so nothing sensible can be drawn. The handle and the drawn shape should always agree on one value inside the range, and a value that is not a number should count as the default. Valid values must behave as before.

The adjust value drives two things here: the line positions y1 and y2 worked out in update(), and the reference value that the adjust handle reports through setRefY. At present these two read different numbers. The constructors store whatever they receive, update() clamps a local variable that shadows the field, and the handle reads the field directly. The comments even say so: the field is deliberately left as it was passed, and the handle may report something outside the limits it declares.

That is a contradiction in a single object. A handle that states a minimum of 0 and a maximum of 71431 and then gives its current value as 80000 cannot be right, and whoever works with it has to guess which number to believe. With h = 1000 and adj = 80000, update() draws with 71431, giving y1 = 714.31 and y2 = 285.69, while the handle says 80000. If someone drags from there, the first stretch of movement would probably do nothing visible, because the value is still travelling through the part that gets cut off.

The second gap is NaN. The clamp is built from two comparisons, adj < 0.0 and adj > 71431.0, and both are false for NaN, so it leaves the clamp untouched. With h = 1000, y1 becomes NaN, y2 = h - y1 becomes NaN as well, and the handle gets NaN both as its position, once update() has run, and as its reference value. The infinities do not have this problem, since they compare normally and end up at one of the limits.

I want one place that decides which value is usable, and I want everything downstream to read the result. The constructors are the right spot. Both the double constructor and the map constructor assign the field, and the no-argument one leaves it at ADJ, which is already in range. If the two assigning constructors pass their input through a small static check, the field is sound from the start, and neither update() nor the handle needs to think about it again.

The alternative closest to the present code is to keep the raw field and have both update() and the handle ask for a cleaned value each time. That would work, but the raw number would then be stored with no reader left, since the handle is the one reader the comment in update() names for it. It also leaves room for a later method to read the field directly and bring the mismatch back. Clamping only inside the handle would be smaller still, but it would repeat the same bounds in a second place and do nothing about NaN in the line positions.

For NaN I choose the default rather than a limit. A number that is too large or too small at least says which way it leans, so the nearest limit is a fair reading of it. NaN says nothing, and the map constructor already treats an absent or null entry as a reason to keep 55555, so treating an unusable number the same way fits what is there. Throwing would be harsher than anything the class does with other bad values, and one bad number could then stop a whole slide from loading.

With the new lines, adj = 80000 is stored as 71431. For h = 1000 the positions remain 714.31 and 285.69, exactly as before, and the handle now reports 71431, equal to its own maximum. NaN is stored as 55555, so y1 = 555.55 and y2 = 444.45, and the handle reports 55555. A value such as 20000 passes through untouched and gives y1 = 200 and y2 = 800 both before and after. The limits themselves, 0 and 71431, also pass unchanged, because the comparisons are strict.

The bounds now matter in two places, the check and the limits declared on the handle, so I give them names and use those in both. They stay private, since this class is the only one that needs them. The handle setters keep their float casts, and 71431 is exactly representable as a float, so the declared limits do not shift. Several comments become false and need rewording: the header, the one above the handle and the ones in update(). The map constructor's comment should mention the new treatment too.

One visible difference deserves a check. Any code that reads the handle's reference value for an out-of-range shape now gets the limit instead of the original number. If something writes that value back when saving, it would store 71431 where it once stored 80000. The shape would look the same, but I still need to confirm whether such a path exists.

A test should build the shape through both the double and the map constructor with -1, 0, 71431, 80000, NaN and both infinities, and check that the handle's reference value lies within its declared limits. For NaN it should expect the default. A mid-range value such as 20000 should come back unchanged, and a map without an adj entry should still yield 55555. Where the height can be set, it should also compare the handle's position after update() with h times the reported value over 100000, since that agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Builds a text warp that slants the other way, using two straight lines controlled by one adjust
- * value. update() clamps a copy of adj (default 55555) to 0..71431, then sets y1 = h * adj /
- * 100000 and y2 = h - y1. getPaths() draws one line from (0, y1) to (w, 0) and another from (0, h)
- * to (w, y2). The handle and the paths read y1 and y2, which stay zero until update() runs. There
- * are no connection sites, and the text rectangle is null.
+ * value. The constructors keep adj (default 55555) within 0..71431 and fall back to the default
+ * when it is not a number. update() sets y1 = h * adj / 100000 and y2 = h - y1. getPaths() draws
+ * one line from (0, y1) to (w, 0) and another from (0, h) to (w, y2). The handle and the paths read
+ * y1 and y2, which stay zero until update() runs. There are no connection sites, and the text
+ * rectangle is null.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -24,37 +25,59 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = (float) 55555.0;
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 71431.0;
 	private double adj = ADJ;
 
+	/**
+	 * An adj outside 0..71431 is moved to the nearer limit, and NaN is replaced by the default
+	 * 55555.
+	 */
 	public TextSlantUp(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = toUsableAdj(adj);
 	}
 	
 	public TextSlantUp() {
 	}
 
     /**
-     * If "adj" is absent or maps to null, the default 55555 is kept; the map itself is
-     * dereferenced, so it cannot be null.
+     * If "adj" is absent or maps to null, the default 55555 is kept; any other value is limited in
+     * the same way as in the double constructor. The map itself is dereferenced, so it cannot be
+     * null.
      */
     public TextSlantUp(Map<String, Double> adjs) {
     	this();
         if (adjs.get("adj") != null) {
-			this.adj = adjs.get("adj");
+			this.adj = toUsableAdj(adjs.get("adj"));
 		}
+    }
+
+    /**
+     * Returns the value the shape is drawn with for a given adj. The result always lies within
+     * MIN_ADJ..MAX_ADJ, so the handle never reports a value that breaks its own limits.
+     */
+    private static double toUsableAdj(double adj) {
+        // NaN compares false with both limits, so it has to be caught on its own.
+        if (Double.isNaN(adj))
+            return ADJ;
+        if (adj < MIN_ADJ)
+            return MIN_ADJ;
+        if (adj > MAX_ADJ)
+            return MAX_ADJ;
+        return adj;
     }
 
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> xyahs = new ArrayList<AdjustHandle>();
 
-        // The handle sits at the left end of the first line, (0, y1). It reports the stored adj,
-        // which may be outside the 0..71431 limits it declares.
+        // The handle sits at the left end of the first line, (0, y1). It reports the same adj that
+        // update() draws with, which is always inside the limits it declares.
         XYAdjustHandle xyah = new XYAdjustHandle(0, y1);
         xyah.setRefY(adj);
-        xyah.setMinY((float) 0.0);
-        xyah.setMaxY((float) 71431.0);
+        xyah.setMinY((float) MIN_ADJ);
+        xyah.setMaxY((float) MAX_ADJ);
         xyahs.add(xyah);
 
         return xyahs;
@@ -90,16 +113,8 @@
 
     @Override
     public void update() {
-        // Only a local copy is clamped, so the field keeps its original value for the adjust
-        // handle.
-        double adj = this.adj;
-        if (adj < 0.0)
-            adj = 0.0;
-        else if (adj > 71431.0)
-            adj = 71431.0;
-
-        // With h = 1000 and adj = 55555, y1 = 555.55 and y2 = 444.45. An adj of 80000 is cut to
-        // 71431, which gives y1 = 714.31 and y2 = 285.69.
+        // The constructors have already limited adj. With h = 1000 and adj = 55555, y1 = 555.55 and
+        // y2 = 444.45. An adj given as 80000 is held as 71431, so y1 = 714.31 and y2 = 285.69.
         this.y1 = (0 + ((this.h * adj) / 100000.0)) - 0;
         this.y2 = (0 + this.h) - this.y1;
     }
